The song, voice and piano constructors of MainAppBarState always start from nothing. A screen that already holds a bar and rebuilds it with its own parameter names loses the unknown fields. On the voice and piano screens it also loses the master-detail flag and the leading button, because those constructors have no way to accept them. Please let each of the three screens hand over an existing state, so that whatever the screen has no parameter for is carried across. Calls that hand over nothing must compile as they do today and give the same result.

Each of the three secondary constructors translates one screen's vocabulary onto the primary fields, and each of them passes `emptyMap()` as the last argument. The voice and piano constructors also pass a literal `false` in the fourth position and a literal `null` in the ninth. The class comment confirms what those literals are: they fix `isMasterDetail` to false and `leadingButton` to null.

That is fine for a bar built from scratch, but it is lossy for a bar that is being rebuilt. If a presenter holds a state with `isMasterDetail` set and wants the voice screen's version of it, the voice constructor has no parameter through which the flag could travel. The same is true of the leading button, and for all three screens it is true of the unknown fields. Nothing signals the loss, since the result is a perfectly valid message with default values in those places.

The unknown fields matter because this is a protobuf message. They hold data that a newer writer sent and that this class has no property for. A state that is decoded, rebuilt for a screen and encoded again should probably still contain them, and today it cannot if the rebuild goes through any of these constructors.

A caller can repair the result with `copy`, by setting `isMasterDetail`, `leadingButton` and `unknownFields` afterwards. That works, but then every caller has to know which fields its constructor drops, and the answer differs between the song and the other two. The constructors own the mapping, so they are the right place for that knowledge.

I also consider giving the voice and piano constructors two plain parameters, one for the flag and one for the button. That leaves the unknown fields behind, and it does nothing for the song. A single `base` parameter of type `MainAppBarState` covers everything a screen does not name. It also keeps the call short, because the presenter passes the state it already has instead of unpacking it.

The rule for `base` has to be simple: it fills only the fields for which the screen's constructor has no parameter. For the voice and the piano these are `isMasterDetail`, `leadingButton` and `unknownFields`. The song already names a value for all nine proto fields, with `helpVisible` landing on `isMasterDetail` and `optionButton2` on `leadingButton`, so for the song only `unknownFields` comes from the base.

Take a voice call with the title "Voice", `appBack` true, `appSettings` false and null for the three buttons and the action. Suppose the state held before has the title "Old", `isMasterDetail` true, a back button as `leadingButton` and one unknown field under number 900001. Under the present lines the result has `isMasterDetail` false, `leadingButton` null and an empty unknown-field map. With that state as `base`, the result has `isMasterDetail` true, the back button and the entry for 900001, while the title is "Voice" and not "Old".

The song behaves differently with the same held state. If the song passes `helpVisible` false and `optionButton2` null, the result has `isMasterDetail` false and no leading button, because the screen has named both values itself. Only the entry for 900001 is carried over. Today that entry is lost, because the song constructor passes `emptyMap()`.

Null needs a clear meaning here, since most of the button parameters are nullable. I do not want a null `helpOff` to mean "take it from the base", because a screen would then have no way to say that it has no such button. A null argument therefore stays null in the result, whatever the base holds. The class comment should say this outright, as a reader could easily expect a merge.

For the voice and the piano the new parameter can be last and have a default, so calls with the present seven arguments keep compiling. The default is `defaultInstance`, which is built with false flags, null buttons and no unknown fields. Reading the three values from it gives exactly the literals that are written there today, so `VoiceMainPresenter` and `PianoMainPresenter` get an equal state whenever they call these constructors without a base.

The song cannot have the same default. Its nine parameters have the same types, in the same order, as the first nine of the primary constructor, whose `unknownFields` has a default. Today a call with nine positional arguments picks the song constructor, because Kotlin prefers the candidate that needs no default. If the song constructor also had an unused default, that preference would be gone and the call would be ambiguous. `SongScreenMapper` constructs this class, and I would rather not depend on whether it names its arguments.

So the song gets a separate overload in which `base` is required, and the existing nine-parameter constructor stays as it is. The overload has ten parameters, like the primary constructor, but its last one is a `MainAppBarState` and the primary's is a `Map`. A call that passes an unknown-field map still has only one match, and that includes the delegation with `emptyMap()`. I want the reason for the overload in its comment, because otherwise someone will probably try to fold the two constructors into one.

Using `defaultInstance` as a default adds one dependency to respect. It is lazy and is built by `MainAppBarState()`, which resolves to the primary constructor, so reading it never comes back to itself. If it were ever built through the voice or piano constructor without a base, its initializer would read itself and recurse. Its comment should state this. The file header must change too, since it counts three secondary constructors and says that each one has an empty unknown-field map.

A test should first pin down the calls without a base: for each screen, the result equals a state built with the primary constructor and the expected values, including an empty map. Next it should pass a base in which every field is set, and check that only the unnamed fields come through and that a null button stays null. For the song it should check that a base with `isMasterDetail` true does not override `helpVisible` false. One song call with nine positional arguments is worth keeping as well, because it stops compiling if the overloads ever become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds an app bar's title, three flags, four optional icon buttons and an optional help tap
- * action as an immutable pbandk protobuf message. Three secondary constructors pass
- * screen-specific parameters by position onto the primary fields, each with an empty unknown-field
- * map. The companion builds the field descriptor list once, on first use, and every instance's
+ * action as an immutable pbandk protobuf message. Secondary constructors for the song, voice and
+ * piano screens pass screen-specific parameters by position onto the primary fields. Each screen
+ * can also hand over a base state, which supplies the fields that the screen has no parameter for.
+ * The companion builds the field descriptor list once, on first use, and every instance's
  * descriptor points at it. Decoding is handed to ButtonStateDecoders, while size and string output
  * come from the instance.
  */
@@ -17,8 +18,13 @@
 /**
  * Equality, hashCode and copy also compare unknownFields. The secondary constructors map by
  * position, not by name: in the song constructor isBlePlaying becomes disableHamburgerMenu, and in
- * the piano constructor caption becomes title and showHelpMode becomes disableHamburgerMenu. The
- * voice and piano constructors fix isMasterDetail to false and leadingButton to null.
+ * the piano constructor caption becomes title and showHelpMode becomes disableHamburgerMenu.
+ *
+ * A base state fills only the fields that a screen's constructor has no parameter for:
+ * unknownFields for every screen, and also isMasterDetail and leadingButton for the voice and the
+ * piano. All other fields of the base are ignored. A null passed for a button or an action means
+ * that it is absent; it is not looked up in the base. Without a base, the fields that a screen
+ * does not name keep their defaults: false, null and an empty map.
  */
 data class MainAppBarState(
   val title: String = "",
@@ -36,14 +42,76 @@
   constructor(title: String, titleVisible: Boolean, isBlePlaying: Boolean, helpVisible: Boolean, menuButton: IconButtonState?,
       helpPlayButton: IconButtonState?, helpStopButton: IconButtonState?, helpAction: SPAction?, optionButton2: IconButtonState?,
   ) : this(title, titleVisible, isBlePlaying, helpVisible, menuButton, helpPlayButton, helpStopButton, helpAction, optionButton2, emptyMap())
-  /** The voice main screen's names (VoiceMainPresenter), in the fields' order. */
-  constructor(title: String, appBack: Boolean, appSettings: Boolean, voiceSettings: IconButtonState?, helpOff: IconButtonState?,
-      helpOn: IconButtonState?, helpTap: SPAction?,
-  ) : this(title, appBack, appSettings, false, voiceSettings, helpOff, helpOn, helpTap, null, emptyMap())
-  /** The piano main screen's names (PianoMainPresenter); the buttons first, so its signature differs from the voice's. */
-  constructor(leftButton: IconButtonState?, helpButton: IconButtonState?, helpMessage: IconButtonState?, helpAction: SPAction?,
-      caption: String, showLeftButtons: Boolean, showHelpMode: Boolean,
-  ) : this(caption, showLeftButtons, showHelpMode, false, leftButton, helpButton, helpMessage, helpAction, null, emptyMap())
+  /**
+   * The song main screen's names on top of a base state. The song names every proto field, so only
+   * unknownFields comes from the base.
+   *
+   * This is an overload, not a default on the constructor above: with a default there, a call with
+   * nine positional arguments would be ambiguous between that constructor and the primary one,
+   * whose unknownFields has a default too.
+   */
+  constructor(
+    title: String,
+    titleVisible: Boolean,
+    isBlePlaying: Boolean,
+    helpVisible: Boolean,
+    menuButton: IconButtonState?,
+    helpPlayButton: IconButtonState?,
+    helpStopButton: IconButtonState?,
+    helpAction: SPAction?,
+    optionButton2: IconButtonState?,
+    base: MainAppBarState
+  ) : this(title, titleVisible, isBlePlaying, helpVisible, menuButton, helpPlayButton, helpStopButton, helpAction, optionButton2, base.unknownFields)
+  /**
+   * The voice main screen's names (VoiceMainPresenter), in the fields' order. The voice has no
+   * parameter for isMasterDetail, leadingButton and unknownFields, so these come from the base.
+   */
+  constructor(
+    title: String,
+    appBack: Boolean,
+    appSettings: Boolean,
+    voiceSettings: IconButtonState?,
+    helpOff: IconButtonState?,
+    helpOn: IconButtonState?,
+    helpTap: SPAction?,
+    base: MainAppBarState = defaultInstance
+  ) : this(
+    title,
+    appBack,
+    appSettings,
+    base.isMasterDetail,
+    voiceSettings,
+    helpOff,
+    helpOn,
+    helpTap,
+    base.leadingButton,
+    base.unknownFields
+  )
+  /**
+   * The piano main screen's names (PianoMainPresenter); the buttons first, so its signature differs
+   * from the voice's. The base supplies the same three fields as it does for the voice.
+   */
+  constructor(
+    leftButton: IconButtonState?,
+    helpButton: IconButtonState?,
+    helpMessage: IconButtonState?,
+    helpAction: SPAction?,
+    caption: String,
+    showLeftButtons: Boolean,
+    showHelpMode: Boolean,
+    base: MainAppBarState = defaultInstance
+  ) : this(
+    caption,
+    showLeftButtons,
+    showHelpMode,
+    base.isMasterDetail,
+    leftButton,
+    helpButton,
+    helpMessage,
+    helpAction,
+    base.leadingButton,
+    base.unknownFields
+  )
   /**
    * Returns the companion's single lazily built descriptor, so no instance builds its own field
    * list.
@@ -164,7 +232,9 @@
 
     /**
      * Built with every default: an empty title, false flags, null buttons and action, and no
-     * unknown fields.
+     * unknown fields. The voice and piano constructors use it as their base when the caller passes
+     * none. It must therefore be built with the primary constructor: built with one of those two
+     * and no base, its initializer would read itself.
      */
     val defaultInstance: MainAppBarState by lazy { MainAppBarState() }
   }
